A quick setting item can have a text that differs from its content description. Today only the item's accessibility node carries it. The events sent when a user clicks, long-presses, hovers over or focuses the item never get it, so a service that works from events learns less about the item than one that reads the node.

Those events should carry the same text, under the same rule the node follows, and never twice in one event. Events for window changes should not start collecting it from every item. What the node exposes should stay as it is.

The delegate holds an optional description and uses it in one place, at the end of node initialisation. There it reads the view's content description and calls setText on the node when the description is non-null and differs in content. Nothing in that code touches an AccessibilityEvent. An event gets the content description from the platform's default handling, and whatever text the view and its children put in, but this class's own description is not among them. A service that reacts to the event itself rather than fetching the source node therefore misses a label the class already decided was worth exposing.

The condition for exposing the text should not exist twice, because node and event would then be free to drift apart. I move it into a small private method that returns the description, or null when it adds nothing. TextUtils.equals already treats two nulls as equal, and when only the description is null the method returns that null, so the explicit null check folds into the return value. The node side then sets the text exactly when the result is non-null, which is the same set of cases as before.

For the event side there are three natural hooks. onInitializeAccessibilityEvent runs before any text is collected, so it cannot tell whether the label is about to arrive from the view anyway. onPopulateAccessibilityEvent runs before the children of a view group add theirs, which leaves the same hole for a label drawn by a child. dispatchPopulateAccessibilityEvent returns only after the view and its children have had their turn, so calling super first and then looking through the event's text gives a complete duplicate check. I keep the boolean that super returns and pass it back untouched, since the parent's traversal depends on it.

That hook has one trap. The platform also walks it from a parent down through the children, and a window state change gathers text from everything inside the window. Without a filter, opening the camera screen could pile every item's extra text into one window event. I limit the addition to click, long click, input focus, hover enter and accessibility focus. The event type constants are single bits, so one mask and one test are enough. A parent's own focus event can still pick the text up from its items, which matches how the platform collects children's text in general, so I accept that.

Take a description of "Flash" on a view whose content description is "Flash, off". Today the node's text becomes "Flash", while a click event from the same view has no "Flash" in its text unless the view or a child put it there. With the new code the node is unchanged and the click event's text includes "Flash" once, even if a child label already supplied it. With "Flash" as both description and content description, the helper returns null, so neither the node nor the event gets anything extra, which for the node is what happens now.

QuickSettingViewHolder installs this delegate on its itemView and passes the text through the constructor, whose signature does not change, so that call needs no adjustment. The comparison with existing entries uses TextUtils.equals rather than a list lookup, because an entry may be a styled CharSequence that equals the string only by content. The class comment and the comment on the description field both speak of the node alone, so they have to mention events too.

Tests should pin down the node text for a null, an equal and a differing description, to prove the shared rule kept its meaning. For events, a click and an accessibility focus event should contain the differing text exactly once, including when a child TextView shows the same words. A window state change dispatched through the view should gain nothing from the description, and the returned boolean should match the default handling.

@@ -1,14 +1,16 @@
 /*
  * Shapes how a quick setting item is exposed to accessibility services. Each node is labelled as a
  * button, its selected state is cleared in the main and indicator display modes, and it is given
- * an extra text when one differs from the content description. Whenever accessibility focus lands
- * on the item's view, FaceFocusDispatcher is told before the default action handling runs.
+ * an extra text when one differs from the content description. Events about the use of an item carry
+ * that same text. Whenever accessibility focus lands on the item's view, FaceFocusDispatcher is told
+ * before the default action handling runs.
  */
 package quicksetting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -19,9 +21,17 @@
 import app.camera2.FaceFocusDispatcher;
 
 public final class AccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Window changes are left out: they gather text from every view inside the window, which would
+    // pull in the extra text of all items at once.
+    private static final int ITEM_EVENT_TYPES = AccessibilityEvent.TYPE_VIEW_CLICKED
+            | AccessibilityEvent.TYPE_VIEW_LONG_CLICKED
+            | AccessibilityEvent.TYPE_VIEW_FOCUSED
+            | AccessibilityEvent.TYPE_VIEW_HOVER_ENTER
+            | AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED;
+
     public final QuickSettingViewHolder owner;
     /**
-     * Optional text for the node; null leaves the node's text untouched.
+     * Optional text for the node and the item's events; null leaves the text of both untouched.
      */
     public final String description;
 
@@ -40,14 +50,34 @@
         if (displayType == DisplayType.MAIN || displayType == DisplayType.INDICATOR) {
             accessibilityNodeInfoCompat.setSelected(false);
         }
-        CharSequence contentDescription = view.getContentDescription();
-        String str = this.description;
-        // TextUtils.equals compares contents and treats two nulls as equal, so text is set only
-        // when it adds something; e.g. description "Flash" with content description "Flash" sets
-        // nothing.
-        if (str != null && !TextUtils.equals(str, contentDescription)) {
+        String str = getExtraText(view);
+        if (str != null) {
             accessibilityNodeInfoCompat.setText(str);
         }
+    }
+
+    @Override
+    public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        boolean handled = super.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
+        String str = getExtraText(view);
+        if (str == null || (accessibilityEvent.getEventType() & ITEM_EVENT_TYPES) == 0) {
+            return handled;
+        }
+        // The view and its children have added their own text by now, which may be the same.
+        for (CharSequence text : accessibilityEvent.getText()) {
+            if (TextUtils.equals(str, text)) {
+                return handled;
+            }
+        }
+        accessibilityEvent.getText().add(str);
+        return handled;
+    }
+
+    private String getExtraText(View view) {
+        // TextUtils.equals compares contents and treats two nulls as equal, so text is returned
+        // only when it adds something; e.g. description "Flash" with content description "Flash"
+        // gives null.
+        return TextUtils.equals(this.description, view.getContentDescription()) ? null : this.description;
     }
 
     @Override
